When a network error arrives while the college feed is showing moments, every moment disappears and only the header row is left. Keep the moments shown last on screen under the error message, so a dropped connection does not cost users what they were reading. Other errors should still clear the feed.

After choosing an icon, showError always hands the adapter a one-element list holding MomentEntity.HEADER, whatever the error code is. That makes sense when the server answers that there is nothing to show, but a network failure says nothing about the moments already loaded. The last icon set before that point is netErrorD, which belongs to code 3, so that is the code I treat differently.

The view has no record of what it displayed, since showMoments passes its list straight to the adapter. I let the view remember that list and start it off as the header-only list. An error other than 3 resets it to header-only, and then the adapter receives whatever is remembered. I prefer this to returning early from showError: the adapter still gets its data and its notifyDataSetChanged on every path, and a network error after an empty result cannot bring back moments that were already dropped. Asking the adapter for its current data would depend on an accessor I would have to check for.

The message lives in the header, so a list without MomentEntity.HEADER would leave the error text with no row to appear in. The feed's list probably always carries the header, but I check for it and fall back to header-only if it is absent. That also covers the list being emptied by its owner later, because I keep the same reference the adapter gets, not a copy. One limit remains: someone scrolled far down may not notice the message until they scroll back up.

Take showMoments with the header and two moments, then showError with code 3. Today the adapter ends with one entry; afterwards it keeps all three. The same list followed by code 2 ends with one entry both before and after, and so does code 3 as the very first call. A test should pin those three cases, plus code 2 followed by code 3, which must stay at the header alone. The class comment says the list is always cut down, so it needs the exception too. CollegeLoaderGroup builds this view with just the context, and that keeps working.

@@ -2,7 +2,7 @@
  * Shows the college's moment feed in a RecyclerView taken from the host's content view, with a
  * message text in the header. showMoments hides the message and gives the list to the adapter.
  * showError shows the message, picks an icon by error code and cuts the list down to the header
- * row.
+ * row, except that a network error keeps the moments shown last.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.view;
 
@@ -24,6 +24,9 @@
     private MomentAdapter adapter ;
     private TextView emptyText;
     private CollegeHost context;
+    // What the list shows now: the last moments given to showMoments, or only the header row when
+    // nothing has been loaded or an error has dropped them.
+    private List<MomentEntity> shownMoments = Collections.singletonList(MomentEntity.HEADER);
 
     public CollegeMomentViewImpl(CollegeHost context) {
         this.context = context;
@@ -36,7 +39,8 @@
     @Override
     public void showMoments(List<MomentEntity> moments) {
         ViewUtils.hide(emptyText);
-        adapter.setData(moments);
+        shownMoments = moments;
+        adapter.setData(shownMoments);
         adapter.notifyDataSetChanged();
 
     }
@@ -65,8 +69,14 @@
                 emptyText.setCompoundDrawables(null,netErrorD,null,null);
                 break;
         }
-        // Keeps only MomentEntity.HEADER, so the header row stays while every moment is dropped.
-        adapter.setData(Collections.singletonList(MomentEntity.HEADER));
+        // A network error (code 3) says nothing about the moments already loaded, so they stay
+        // under the message. Any other code keeps only MomentEntity.HEADER, so the header row stays
+        // while every moment is dropped. The message sits in the header, so a list without that
+        // row is never kept.
+        if (errorCode != 3 || !shownMoments.contains(MomentEntity.HEADER)) {
+            shownMoments = Collections.singletonList(MomentEntity.HEADER);
+        }
+        adapter.setData(shownMoments);
         adapter.notifyDataSetChanged();
     }
 }
